CustomGroupMetrics lets callers add attribute groups and attributes one at a time, but gives no way to take one back out. Code that edits a describe today has to fetch the raw list, check it for null, remove the item itself and live with an empty list left behind. That empty list makes the object no longer equal to a fresh one with the same content. Please add a supported way to remove a group or an attribute. It should drop every copy of the item, report whether anything was removed, and leave the object as if the item had never been added.

The class builds its content in two ways. A setter replaces a whole list, or an add method appends one item. addChildGroup and addChildAttribute ignore a null item, create their ArrayList on first use and append the item, duplicates included. Nothing goes the other way. A caller who wants to drop a group must call getResourceGroups(), guard against a null result and call remove on the list it gets back.

Three things go wrong with that workaround. First, List.remove(Object) drops only the first match, while the add methods keep duplicates. Removing a group that was added twice leaves one copy behind, and the caller probably did not mean that. Second, the field may still be null because nothing was ever added, so every caller needs its own null check. Third, once the last item is gone the field holds an empty list instead of null.

The third point matters because of how equals is written. It feeds resourceGroups and resourceAttributes to EqualsBuilder.append. That method treats a null on one side and a non-null on the other as unequal, without looking at the contents. So an object that had group A added and then removed through the raw list does not equal a new CustomGroupMetrics that never had a group. The contents are the same, but the comparison says they differ. The hashCode contribution differs as well, because an empty list and a null field hash differently in HashCodeBuilder.

What I want is removeChildGroup and removeChildAttribute, one next to each add method, built the same way. Each takes the item and returns a boolean that says whether anything was removed. A null item returns false and changes nothing, which matches the way the add methods drop a null without complaint. A field that is still null also returns false, since there is nothing to remove from. Otherwise the method removes every element equal to the item with removeAll(Collections.singleton(item)). That handles duplicates in one call, and its return value is exactly the "was anything removed" answer I want to pass back. Collections is not imported yet, so java.util.Collections has to join the imports next to ArrayList and List.

I also considered removing one occurrence at a time and letting the caller loop. That would mirror List.remove but push the duplicate problem onto every caller, and add-then-remove would not undo cleanly. Removing all copies means one call undoes any number of adds.

After a successful removal, if the list is now empty, the method sets the field back to null. That is the state the add methods start from, so add followed by remove returns the object to its original state, and equals then agrees with a fresh instance. I do this only when something was actually removed. If a caller deliberately set an empty list through setResourceGroups, a call that finds nothing to remove leaves that list in place. I do not want a no-op call to quietly change what the setter stored.

An example: with groups [A, B, A], removeChildGroup(A) today has no direct equivalent. getResourceGroups().remove(A) gives [B, A] and returns true. With the new method the list becomes [B] and the call returns true. A second call, removeChildGroup(B), empties the list, so the field becomes null and the call returns true. The object then compares equal to a new CustomGroupMetrics with the same attribute list. Under the raw-list workaround the field would hold [] and equals would return false. removeChildGroup(C) on [B] returns false and leaves [B] as it is.

Matching relies on the equals of ResourceKindAttrGroup and ResourceKindAttribute. Both are probably value classes built the same way as this one, with EqualsBuilder, which still has to be checked. If either one uses identity, removal only works with the same instance that was added. That is still correct, just narrower. The method does not look at computedMetrics, and neither do equals and hashCode, so the removal methods and the equality rules stay consistent about what counts as content.

One edge case comes from the setters. setResourceGroups stores the caller's list by reference, and addChildGroup already appends to that shared list, so removal mutating it behaves the same way. If a caller passed an unmodifiable list, removeAll throws UnsupportedOperationException. addChildGroup would fail the same way on such a list, so I leave that alone rather than copy lists defensively, which would change what the setter and getter return today. Existing callers only use the setters, addComputedMetric and the getters, and none of those changes.

Computed metrics get no remove method here. The holder's own API is known only through addComputedMetric, and removing by namespace belongs in ComputedMetrics, not in this class. Nothing is saved in a new form either. XStream already writes an implicit collection that is null or empty as no elements, so switching an empty list back to null changes nothing in the XML.

The comments need small fixes to stay true. The class header says each list is filled by replacing it or by adding items, and it now also has to describe removal and the reset to null. The javadoc of addChildGroup says duplicates are kept, and I will point out that removeChildGroup drops all of them.

Tests should cover these cases. Removing an item that was added twice removes both and returns true. Removing an absent item returns false and leaves the list as it was. Removing null returns false without touching the field, and so does removing from an object where nothing was ever added. Removing the last item leaves getResourceGroups() returning null, and the object equals a fresh instance with the same attributes and the same hashCode. An empty list set through the setter stays an empty list after a call that finds nothing to remove. The same cases should be repeated for attributes.

@@ -2,6 +2,8 @@
  * Groups custom metric definitions: attribute groups, attributes and computed metrics. Each is
  * filled either by replacing a whole list through a setter or by adding items one at a time. The
  * add methods ignore null items and create their list or ComputedMetrics holder on first use.
+ * Groups and attributes can also be taken out one item at a time; removing the last item sets the
+ * list back to null, so adding and then removing an item leaves the object as it was.
  * Equality and hashing look only at groups and attributes, so two objects that differ only in
  * computed metrics compare equal.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -66,7 +69,7 @@
 
     /**
      * A null group is dropped silently; otherwise the list is created on first use and the group
-     * appended, keeping duplicates.
+     * appended, keeping duplicates. removeChildGroup drops all such duplicates at once.
      */
     public void addChildGroup(ResourceKindAttrGroup resourceGroup) {
         if (resourceGroup == null) {
@@ -76,6 +79,24 @@
             resourceGroups = new ArrayList<ResourceKindAttrGroup>();
         }
         resourceGroups.add(resourceGroup);
+    }
+
+    /**
+     * Removes every occurrence of the given group, matched with equals. A null group, or a group
+     * that is not present, leaves the object untouched. When the last group is removed the list is
+     * set back to null, so the object compares equal to one that never had groups added.
+     *
+     * @return true if at least one group was removed
+     */
+    public boolean removeChildGroup(ResourceKindAttrGroup resourceGroup) {
+        if (resourceGroup == null || resourceGroups == null) {
+            return false;
+        }
+        boolean removed = resourceGroups.removeAll(Collections.singleton(resourceGroup));
+        if (removed && resourceGroups.isEmpty()) {
+            resourceGroups = null;
+        }
+        return removed;
     }
 
     public List<ResourceKindAttribute> getResourceAttributes() {
@@ -94,6 +115,25 @@
             resourceAttributes = new ArrayList<ResourceKindAttribute>();
         }
         resourceAttributes.add(resourceAttribute);
+    }
+
+    /**
+     * Removes every occurrence of the given attribute, matched with equals. A null attribute, or
+     * an attribute that is not present, leaves the object untouched. When the last attribute is
+     * removed the list is set back to null, so the object compares equal to one that never had
+     * attributes added.
+     *
+     * @return true if at least one attribute was removed
+     */
+    public boolean removeChildAttribute(ResourceKindAttribute resourceAttribute) {
+        if (resourceAttribute == null || resourceAttributes == null) {
+            return false;
+        }
+        boolean removed = resourceAttributes.removeAll(Collections.singleton(resourceAttribute));
+        if (removed && resourceAttributes.isEmpty()) {
+            resourceAttributes = null;
+        }
+        return removed;
     }
 
     public ComputedMetrics getComputedMetrics() {
